The two third-party entry points in the bind-phone screen build their launch intent with the same steps copied twice. The result-building code also spells out each login extra name again in its own branch. Adding a third login type would mean duplicating all of this and keeping the names in step by hand. Please simplify it, with no change in behaviour for the login screens.

Today the two startForResult overloads are identical except for the extra name and the bean type. Each creates an Intent aimed at this activity, puts the "key" string, puts the bean under either "chatLogin" or "qqLogin", and starts the activity for REQUEST_CODE. jumpToMain then repeats the same pattern the other way round. It has one if-block per login extra, and each block checks hasExtra and copies getSerializableExtra under the same literal name. So the three extra names are written as bare literals in several places. A typo in any one of them would quietly break the round trip to the caller, which probably reads "chatLogin" / "qqLogin" back in onActivityResult.

I want each extra name written once, as a private constant. The shared intent setup goes into a small private helper that creates the intent and stores the key. Each overload then only puts its own bean and starts the activity. I considered one generic helper that takes the bean as java.io.Serializable. I avoid it because putExtra for these beans is resolved by their declared types, and I would rather not tie the launch side to the Serializable overload. jumpToMain becomes a loop over the two login extra names that copies whichever is present. I rejected data.putExtras(getIntent()), because it would also copy "key" into the result, and that is a visible change.

Nothing public changes. Both overload signatures stay, so the calls from the login and phone-login screens compile as before. REQUEST_CODE is untouched, and the extra names keep their exact string values, so the caller side keeps working. The constants are private because no other code uses them today. A test should start the screen through each overload and check the result intent after jumpToMain. It should hold exactly the bean it was started with and nothing else.

For example, a start through the QQInfoWriteBean overload gives an intent with "key" and "qqLogin". On success, the current code skips the "chatLogin" branch and copies "qqLogin". The loop does the same: "chatLogin" is absent, "qqLogin" is copied, and RESULT_OK is set before finish. A WeChat start produces a result holding only "chatLogin", both now and afterwards.

@@ -43,21 +43,32 @@
     private CountDownTimer mTimer;
 
     /**
+     * Intent extra 名称；登录 bean 的名称也由登录页从 result 中读取，不能改动取值
+     */
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_CHAT_LOGIN = "chatLogin";
+    private static final String EXTRA_QQ_LOGIN = "qqLogin";
+
+    /**
      * Both overloads use the same REQUEST_CODE, so the caller can tell them apart only by which
      * extra comes back in the result.
      */
     public static void startForResult(Activity activity, String key, WeChatLoginWriteBean bean) {
-        Intent intent = new Intent(activity, BindPhoneActivity.class);
-        intent.putExtra("key", key);
-        intent.putExtra("chatLogin", bean);
+        Intent intent = newIntent(activity, key);
+        intent.putExtra(EXTRA_CHAT_LOGIN, bean);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void startForResult(Activity activity, String key, QQInfoWriteBean bean) {
+        Intent intent = newIntent(activity, key);
+        intent.putExtra(EXTRA_QQ_LOGIN, bean);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static Intent newIntent(Activity activity, String key) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
-        intent.putExtra("key", key);
-        intent.putExtra("qqLogin", bean);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        intent.putExtra(EXTRA_KEY, key);
+        return intent;
     }
 
     @Override
@@ -130,11 +141,10 @@
         Intent data = new Intent();
         // Each extra is copied only if present, so the result carries exactly the bean this screen
         // was started with.
-        if (getIntent().hasExtra("chatLogin")) {
-            data.putExtra("chatLogin", getIntent().getSerializableExtra("chatLogin"));
-        }
-        if (getIntent().hasExtra("qqLogin")) {
-            data.putExtra("qqLogin", getIntent().getSerializableExtra("qqLogin"));
+        for (String extra : new String[]{EXTRA_CHAT_LOGIN, EXTRA_QQ_LOGIN}) {
+            if (getIntent().hasExtra(extra)) {
+                data.putExtra(extra, getIntent().getSerializableExtra(extra));
+            }
         }
         setResult(RESULT_OK, data);
         finish();
